Saving or updating a configuration takes several separate database writes, and nothing ties them together. If one fails partway, an update can leave a stored configuration without its accessories and shades, and a save can leave a bare configuration row whose id has already been written into the in-memory object. Users would lose parts of their furniture design or end up with an empty duplicate.

Both operations should be all or nothing. On failure, the stored data stays as it was, the configuration object keeps the id it had before the save, and the caller still receives the original exception.

The update path is destructive before it is constructive. After checking the id, `updateConfiguration` goes straight to a `database.delete`, and its own comment says the accessories and shades are inserted back further down. The KDoc describes the same sequence: clear the child rows, update the parent row, rebuild the children from the model. These are independent statements, so each one presumably takes effect as soon as it runs. If anything throws between the delete and the final insert, the stored configuration has lost its links and nothing brings them back.

The failure need not come from SQLite. The child rows are rebuilt from the in-memory model, and walking that model can probably throw when an accessory or shade is in an inconsistent state. A full disk or a constraint error on insert has the same effect. In each case the user's last good version is damaged by an attempt to store a newer one, which is the worst moment to lose data.

`saveConfiguration` has the mirror-image problem. It inserts the main row, takes the generated id from entry 0 of the result, assigns it to `config.id`, and only then builds the links and inserts them with a second `database.insert`. If that second half fails, a configuration row without accessories or shades remains, and the object already claims its id. A caller that simply retries the save creates a second row next to the incomplete one.

Take an update of configuration 12, stored with three accessories, where building the new links throws. Today the three rows are already deleted by then, so configuration 12 comes back with no accessories. With the whole rewrite inside one transaction, the exception leaves the block, the deletes are undone, and the three rows are still there. For a save, suppose `config.id` is -1, the first insert returns 31 and the link insert fails. Today row 31 stays without links and `config.id` is 31. Afterwards there is no row 31 and `config.id` is -1 again.

The tool for this is `runInTransaction`, which this storage inherits. I rely on it running the lambda synchronously, rolling back when the lambda throws and letting the exception through. That is the usual contract for such a helper, but it has to be checked in the base class. `database.insert` may also open a transaction of its own for the list it receives. Nested transactions are normal with Android's SQLite API, where the outer one decides the outcome, so that should be harmless, but it deserves the same check.

I considered only building the child rows before the first delete. That would protect an update against a broken model, but not against a database error between the delete and the insert, and it does nothing for the save, where the links need the generated id before they can be built. Cleaning up by hand, for instance deleting the new row when the link insert fails, is weaker too, because the cleanup can itself fail and a process that dies midway never reaches it. A transaction covers all of these with one mechanism.

For the shape of the code, I keep the existing statement sequences as they are and move them into two private functions, `rewriteConfiguration` and `insertConfiguration`. The public methods then do the id check or id bookkeeping and open the transaction. This avoids indenting two long bodies one level deeper, and it keeps the order of the statements easy to verify. The `require` on the id stays outside the transaction, so a negative id is still rejected before any transaction begins.

The database can roll itself back, but the in-memory object cannot. One option is to assign `config.id` only after the transaction succeeds. I prefer not to move the assignment, because the present code sets the id before the links are built and something in the model might read it during that step. Instead `saveConfiguration` remembers the previous id, restores it when a `RuntimeException` comes out, and rethrows the same exception. Database and model failures should both arrive as that type.

Restoring the previous value, rather than a fixed -1, matters when the object already had an id. If a configuration with id 7 is saved again as a new row and that fails, it must still refer to 7. If the very first insert fails, the id has not been touched yet and the restore changes nothing. On success the method still returns the generated id and leaves it in `config.id`, as it does now.

Tests should pin the failure paths. One stores a configuration with accessories and shades, makes link building throw during an update, and expects the exception plus all the old child rows. Another makes the link step fail during a save and expects no new configuration row and the earlier `config.id`, once starting from -1 and once from an existing id. A plain save followed by an update should also show that the successful results are the same as before.

@@ -65,7 +65,8 @@
 
     /**
      * Rewrites an existing configuration: it clears the child rows, updates the parent row in
-     * place and rebuilds the child rows from the in-memory model.
+     * place and rebuilds the child rows from the in-memory model. All of it runs in a single
+     * transaction, so a failure at any step leaves the stored configuration as it was.
      */
     override fun updateConfiguration(config: Configuration) {
         // A negative id throws IllegalArgumentException before anything is touched. Zero is
@@ -73,6 +74,18 @@
         require(config.id >= 0) {
             "Cannot update a configuration without knowing its id"
         }
+        // The old child rows are deleted before the new ones are built, so an error in between
+        // must undo the deletes as well.
+        runInTransaction {
+            rewriteConfiguration(config)
+        }
+    }
+
+    /**
+     * Performs the statements of updateConfiguration. Must run inside a transaction, because the
+     * configuration has no accessories or shades between the deletes and the final insert.
+     */
+    private fun rewriteConfiguration(config: Configuration) {
         val configurationId = config.id
 
         // Remove accessories and shades; they are inserted back below.
@@ -243,9 +256,30 @@
 
     /**
      * Inserts a new configuration and its links, and writes the generated id back into config.id
-     * before returning it.
+     * before returning it. Both inserts share one transaction: if either fails, no row is kept,
+     * config.id gets its previous value back and the exception reaches the caller.
      */
     override fun saveConfiguration(config: Configuration): Long {
+        val previousId = config.id
+        var configurationId = -1L
+        try {
+            runInTransaction {
+                configurationId = insertConfiguration(config)
+            }
+        } catch (e: RuntimeException) {
+            // The rollback only covers the database. Without this, the object would keep the id of
+            // a row that no longer exists.
+            config.id = previousId
+            throw e
+        }
+        return configurationId
+    }
+
+    /**
+     * Performs the inserts of saveConfiguration and returns the generated id. Must run inside a
+     * transaction, because the configuration row exists without its links between the two inserts.
+     */
+    private fun insertConfiguration(config: Configuration): Long {
         val tables: MutableList<DBInsertList> = ArrayList(
             1
         )
@@ -258,8 +292,9 @@
         // The insert returns one entry per table in the list. Only one table is given here, so
         // entry 0 is the new row id.
         val configurationId = database.insert(tables)[0].toLong()
-        // config.id must be set before the links are built, since callers such as
-        // updateConfiguration later require a non-negative id.
+        // config.id is set before the links are built, since callers such as updateConfiguration
+        // later require a non-negative id. saveConfiguration restores the previous id if a later
+        // step fails.
         config.id = configurationId
 
         // Add the accessories and shades linked to the configuration
@@ -267,7 +302,7 @@
             2
         )
         // The child rows are inserted in a second call because their configuration_id only becomes
-        // known after the first insert.
+        // known after the first insert. A failure here also rolls back the configuration row.
         addConfigurationLinks(tables2, config, configurationId)
         database.insert(tables2)
         return configurationId
